Let callers of setupSettingsTabs choose which tab starts selected. Every call rebuilds the tabs and always ends with the first one selected, so a screen that refreshes its tabs sends the user back to details, or to the pdpl on tab. The pdpl colours are fixed to match, so selecting the off tab afterwards leaves white text on the wrong tab. A caller should be able to ask for either tab or for the position selected before the rebuild, with the pdpl colours following. Existing calls must behave as they do now, and an invalid position should be rejected.

In both modes, setupSettingsTabs removes all tabs and then adds tab1 and tab2 with the one-argument addTab. That overload of TabLayout selects a tab only when the layout is empty at that moment. Since removeAllTabs has just run, tab1 is always the one that ends up selected, and the caller has no say in it.

The header comment says that repeated calls rebuild the tabs, so calling the function again is a supported use. The rebuild loses the selection, though. Suppose the user is on the inbox tab at index 1 and the screen calls setupSettingsTabs(tabLayout, true) again. The layout then has two new tabs with index 0 selected, and a registered selection listener is told about details.

The pdpl mode has a second side to the same problem. The on tab is given R.color.white and the off tab R.color.colorPrimary, whatever state the screen is in. Those colours only make sense if the on tab is the selected one, which is true today because it is added first. A caller that wants to start on the off tab can select it afterwards, but then the white text stays on the on tab unless the caller also finds the custom views and recolours them.

I will therefore add a third parameter, selectedTab, with a default of 0. The default matches what the one-argument addTab does on an empty layout, so two-argument Kotlin calls keep their meaning. I also put @JvmOverloads on the function, because a Kotlin default argument is not usable from Java. With the annotation, the two-argument method still exists for any Java code that calls it and for code that is already compiled against it.

The positions get names: SETTINGS_TAB_DETAILS and SETTINGS_TAB_INBOX for one mode, PDPL_TAB_ON and PDPL_TAB_OFF for the other. The existing comments already treat these indices as something listeners rely on, so naming them makes call sites readable. An enum would also work, but the two modes share one parameter, and TabLayout reports positions as Int, so plain constants fit better with what callers already handle.

Restoring the earlier position is the other half of the request. A caller could read selectedTabPosition itself and pass it in, but every refreshing screen would then repeat that step. KEEP_SELECTED_TAB, with the value -1, asks the function to do it. The order matters here: the position has to be read before removeAllTabs clears the selection, so I compute initialTab at the top of the function, ahead of both branches.

A layout with no selected tab reports -1 as its selectedTabPosition. When the caller asks to keep the selection, I clamp the reported value to the range 0 to 1, so an empty layout starts on the first tab as it does now. A layout that previously held more tabs, with index 3 selected, ends on index 1. An explicit argument is treated differently: 2 is a caller mistake, and require rejects it with an IllegalArgumentException before any tab is removed. Clamping it silently would hide the mistake.

For the selection itself, I pass the boolean of the two-argument addTab on both calls. The alternative is to leave the addTab calls alone and call select on the second tab at the end. That would select tab1 first and tab2 after it, so a listener would hear about a tab that nobody asked for, and that might start loading content for it. With the boolean, exactly one of the two calls selects a tab, and the listener gets one selection callback, as it does today.

The colours follow the same value. With setupSettingsTabs(tabLayout, false), initialTab is 0, so the on tab gets white and the off tab gets colorPrimary, exactly as now. With PDPL_TAB_OFF as the third argument, initialTab is 1: the on tab gets colorPrimary, the off tab gets white, and the off tab is the selected one. The present code has no way to express that second case. The settings mode sets no explicit colours in the lines around its addTab calls, so only the selection changes there.

I considered registering a listener here that recolours the tabs on every tap. I decide against it, because each rebuild would register one more listener unless the function also kept track of the old one. Whoever handles taps in pdpl mode today probably sets those colours already, and a second listener would compete with it. The new parameter therefore covers only the starting state, and I say so in the documentation of the function. The comments that call the on tab white and the off tab colorPrimary also have to change, since that becomes true only for the default.

A test should pin down the default first: after a two-argument call in each mode, position 0 is selected and the pdpl colours are white, then colorPrimary. It should then ask for position 1 in both modes and check the selection, the swapped pdpl colours and that a listener receives a single onTabSelected. For KEEP_SELECTED_TAB, it should cover a layout with index 1 selected and an empty layout. Finally, passing 2 should throw and leave the existing tabs in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a TabLayout with two equal-width tabs, each a single-line auto-sized centred TextView.
  * settingsMode true gives the settings details and inbox tabs. false gives the "pdpl" on and off
- * tabs, coloured white and colorPrimary. Existing tabs are removed first, so repeated calls
+ * tabs, coloured white for the tab that starts selected and colorPrimary for the other one.
+ * selectedTab says which tab starts selected, the first one unless the caller asks otherwise, and
+ * KEEP_SELECTED_TAB keeps the position. Existing tabs are removed first, so repeated calls
  * rebuild the tabs instead of adding to them. Text comes from ZalmevioApplication.activity
  * resources.
  */
@@ -18,7 +20,46 @@
 import com.zalmevio.mobile.R
 import com.google.android.material.tabs.TabLayout
 
-fun setupSettingsTabs(tabLayout: TabLayout, settingsMode: Boolean) {
+// Tab positions in each mode, for the selectedTab argument of setupSettingsTabs.
+const val SETTINGS_TAB_DETAILS = 0
+const val SETTINGS_TAB_INBOX = 1
+const val PDPL_TAB_ON = 0
+const val PDPL_TAB_OFF = 1
+
+// Asks setupSettingsTabs to select the position that was selected before the rebuild.
+const val KEEP_SELECTED_TAB = -1
+
+// Turns the selectedTab argument into a real tab position. This has to run before removeAllTabs,
+// which clears the selection. A layout without a selected tab reports -1 and gets the first tab.
+private fun initialTabPosition(tabLayout: TabLayout, selectedTab: Int): Int {
+    if(selectedTab == KEEP_SELECTED_TAB) {
+        return tabLayout.selectedTabPosition.coerceIn(0, 1)
+    }
+    require(selectedTab in 0..1) {
+        "selectedTab must be 0, 1 or KEEP_SELECTED_TAB, was $selectedTab"
+    }
+    return selectedTab
+}
+
+private fun pdplTabColor(isSelected: Boolean): Int {
+    return if(isSelected) R.color.white else R.color.colorPrimary
+}
+
+/**
+ * Rebuilds the two tabs of [tabLayout] and selects one of them.
+ *
+ * [selectedTab] is the position that starts selected, or [KEEP_SELECTED_TAB] to stay on the
+ * current position. Any other value throws IllegalArgumentException and leaves the tabs alone.
+ * The "pdpl" colours match this starting state only. They do not follow later taps.
+ */
+@JvmOverloads
+fun setupSettingsTabs(
+        tabLayout: TabLayout,
+        settingsMode: Boolean,
+        selectedTab: Int = 0
+) {
+    // Both branches below clear the tabs, so the current position is read here.
+    val initialTab = initialTabPosition(tabLayout, selectedTab)
 
     if(settingsMode) {
         val preferences = ZalmevioApplication.instance.controllerFactory.preferenceStorage
@@ -60,9 +101,10 @@
 
         tabLayout.removeAllTabs()
         // The tabs are added in this order, so index 0 is details and index 1 is inbox for any
-        // listener that reads the tab position.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab1))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab2))
+        // listener that reads the tab position. Only one call selects its tab, so a listener is
+        // told about the starting tab and not about the other one.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab1), initialTab == SETTINGS_TAB_DETAILS)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab2), initialTab == SETTINGS_TAB_INBOX)
     } else {
         val preferences = ZalmevioApplication.instance.controllerFactory.preferenceStorage
         val strings = ZalmevioApplication.activity.baseContext.resources
@@ -82,8 +124,9 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tab1, 10, 14, 1, 1)
         tab1.gravity = Gravity.CENTER
         // These explicit colours are set after the shared SettingsTabStyle, so they replace
-        // whatever colour that style gives. The on tab is white and the off tab is colorPrimary.
-        tab1.setTextColor(strings.getColor(R.color.white))
+        // whatever colour that style gives. The tab that starts selected is white and the other
+        // one is colorPrimary.
+        tab1.setTextColor(strings.getColor(pdplTabColor(initialTab == PDPL_TAB_ON)))
         tab1.text = strings.getString(R.string.pdpl_on)
 
         val tab2 = TextView(tabLayout.context)
@@ -98,13 +141,14 @@
         TextViewCompat.setTextAppearance(tab2, R.style.SettingsTabStyle)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tab2, 10, 14, 1, 1)
         tab2.gravity = Gravity.CENTER
-        tab2.setTextColor(strings.getColor(R.color.colorPrimary))
+        tab2.setTextColor(strings.getColor(pdplTabColor(initialTab == PDPL_TAB_OFF)))
         tab2.text = strings.getString(R.string.pdpl_off)
 
         tabLayout.removeAllTabs()
-        // Index 0 is the on tab and index 1 is the off tab.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab1))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab2))
+        // Index 0 is the on tab and index 1 is the off tab. As above, only the starting tab is
+        // selected.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab1), initialTab == PDPL_TAB_ON)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab2), initialTab == PDPL_TAB_OFF)
     }
 
 }
